When the address label list is replaced while a row is selected, the selection stays on the same row number. The radio button can therefore end up on a different label from the one the user picked. The selection should stay with the chosen label wherever it lands in the new list, and be cleared if that label is gone. The listener should be told whenever the selected position changes this way.

The selection is only an index, selectedLabelPosition, with -1 for none. setAddresses clears addressLabelTypes, fills it from newAddressLabels and calls notifyDataSetChanged, but never touches that index. The comment above the function admits it: the index now points at whatever label lands there. An address can therefore end up filed under a label the user did not choose, and the listener hears nothing about it.

Suppose the labels are home, work, other and the selected index is 1, so work is selected. If the new list is work, home, other, the index stays 1 today and home becomes the selected label. I want the index to become 0, with setSelectedLabelPosition(0) sent to the listener. If the new list is home, other, today's index 1 means other. I want -1 there, reported in the same way as resetSelection already reports it.

The simplest alternative is to call resetSelection on every replacement, but that discards a choice that is still valid. I prefer to look up the selected label in the old list and find it in the new one. The lookup has to happen before clear(), because afterwards nothing says which label the index meant. I compare with equality and not by reference, because a reloaded list may hold new objects for the same labels. If AddressLabelType has no equals of its own, equality falls back to reference comparison, and a reload with new objects then clears the selection; that type still has to be checked.

Duplicates need a rule. If an equal label still sits at the selected index, I keep that index, so reloading an unchanged list moves nothing and sends nothing to the listener. Otherwise the last match wins. With no selection, or with an index outside the old list, the result is -1. SettingsAddAddressView passes a variable called addresses both to the constructor and to setAddresses, so the argument may be the backing list itself. In that case clear() empties the argument too, as it does today. Because the position is worked out before that, the index stays as it is now, and I leave that behaviour alone.

The listener should be called only after the list and the index are both updated, so that it sees a consistent adapter if it reads back from it. It should also be called before notifyDataSetChanged. SettingsAddAddressView implements setSelectedLabelPosition and calls resetSelection, so it already receives -1 through this method. The header comment lists when selection changes are reported, so it has to mention setAddresses as well. Tests should pin down a moved label, a removed label, an unchanged list with no listener call, a replacement while nothing is selected, and a duplicate label that keeps its current row.

@@ -2,7 +2,8 @@
  * Shows address label types as radio-button rows and tracks one selected row by index, with -1 for
  * none. The constructor's list is the backing store, mutated in place by setAddresses and exposed
  * as is by addressLabels. Selection changes are reported to RadioButtonListener: first from the
- * label being edited, then on each row click and by resetSelection.
+ * label being edited, then on each row click, by resetSelection, and by setAddresses when the
+ * selected label moves to another position or is no longer in the list.
  */
 package com.telvavan.android.scoopandroid.settings.adapter
 
@@ -108,12 +109,32 @@
     }
 
     /**
-     * The selection index is kept, so it now points at whatever label lands at that position.
+     * Replaces the labels and keeps the selection on the label that was selected, wherever it lands
+     * in the new list. The selection is cleared if the new list does not contain that label. The
+     * listener is told only when the selected position changes.
      */
     fun setAddresses(newAddressLabels: List<AddressLabelType>) {
+        // Must be resolved before clear(), while the old list still tells which label is selected.
+        val newSelectedPosition = findSelectedLabelIn(newAddressLabels)
         addressLabelTypes.clear()
         addressLabelTypes.addAll(newAddressLabels)
+        if (newSelectedPosition != selectedLabelPosition) {
+            selectedLabelPosition = newSelectedPosition
+            radioButtonListener.setSelectedLabelPosition(newSelectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the currently selected label in the given list, or -1 if nothing is
+     * selected or the label is not there. The current position is preferred when the list holds the
+     * label more than once; otherwise the later index wins.
+     */
+    private fun findSelectedLabelIn(newAddressLabels: List<AddressLabelType>): Int {
+        val selectedLabel = addressLabelTypes.getOrNull(selectedLabelPosition) ?: return -1
+        return if (newAddressLabels.getOrNull(selectedLabelPosition) == selectedLabel) {
+            selectedLabelPosition
+        } else newAddressLabels.lastIndexOf(selectedLabel)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AddressLabelViewHolder {
